Tapping a device item has several possible results: the device is already active and only a hint is queued, the device is not ready and nothing happens, or a select command goes out and later finishes. The screen that owns the list learns about none of these. It cannot explain a tap that does nothing, show progress while the command is pending, or refresh once it completes. Let the hosting screen optionally be told which result a tap had, for which device, and what the finished command returned. Screens that do not ask for this must behave exactly as now.

The click handler in bind decides between three results. An active device gets its queue cleared and a hint added with 0xFFFF0102. A device that isDeviceReady rejects gets a bare return. Anything else gets command 4 with the device id and 0, and a finish callback that clears the queue and adds the second hint. All of that stays inside the anonymous listener, and nothing leaves it except the tasks put on the ShomeController.

The gap is most obvious in the not-ready branch. The user taps, the method returns, and neither the user nor the screen gets any sign that the tap was seen. The finish callback has a quieter version of the same gap: it receives an Object and drops it, so whatever the command reported is lost to everyone.

I want the screen to be able to react without this class deciding how. The binder could queue a hint of its own for a device that is not ready, but that needs a new text and changes what every present user sees. It could also restyle the items itself after the command finishes, but at that moment it probably does not have fresh device data, and the screen is the one that knows when to fetch it. Reporting the result and leaving the reaction to the screen avoids both problems.

For the shape, I choose a small class with four empty methods over an interface. A screen that only cares about devices that are not ready should override one method and not have to stub three others. The handlers here are anonymous classes, not lambdas, so I do not want to rely on default interface methods either. The empty class also serves as the default value, which means the click code can call it unconditionally.

The setter has to fit how the binder is used. The device control activity writes new ExpandableDeviceBinder().bind(container, device, taskController).withDevice(device) in one expression, and bind returns DeviceFieldBinder. A setter on this subclass is therefore reachable only at the front of that chain, so it returns ExpandableDeviceBinder and is named in the same style as withDevice. The existing expression still compiles unchanged and simply runs with the empty listener. Passing null puts the empty listener back, which gives a screen a plain way to stop listening.

Order relative to the task queue matters, because a screen may well use the same controller from inside a callback. For an active device I report after the hint is queued. If I reported first, the clearTask that follows would wipe whatever the screen had just added. The finished report goes after its hint for the same reason: anything queued there lands behind the hint instead of being thrown away.

The started report is the awkward one. Placed after addTask, it could in principle arrive later than the finished report if the controller ever completed a task immediately. Placed between clearTask and addTask, a task queued by the screen would sit ahead of the command and delay it. I put it before clearTask. Started then always precedes finished, and the command still goes onto a cleared queue. The cost is that tasks queued from that callback are discarded, so its documentation has to say so.

A screen may replace its listener while a command is pending. If each report read the field afresh, the old listener could see a start with no finish and the new one a finish with no start. I read the field once at the top of onClick and use that local for the whole click, including inside the finish callback. A replacement then takes effect from the next click, and items that are already bound pick it up without another bind.

Take a device for which isActive() is true. Today a tap leaves one task on the queue, the 0xFFFF0102 hint, and returns. With the change the queue content is the same, and onAlreadyActive is then called with that device. For an inactive device that is not ready, today a tap does nothing at all. Afterwards the queue is still untouched, but onNotReady receives the device, so the screen can explain itself.

Now take an inactive, ready device with id 7. Today the queue is cleared and command 4 goes out with 7 and 0; on finish the queue is cleared again and the 0xFFFF0001 hint is added. Afterwards onSelectStarted comes first, then exactly those steps, and finally onSelectFinished with the device and the same object that onFinish received. With no listener set, both calls land in empty methods.

I pass the finish object through untyped and do not call the last report a success. The present code shows its hint whatever that object is, so I have no basis here for deciding whether the device accepted the command. Whether OnFinishListener also fires after a failure still has to be checked in the controller, and the documentation should promise only that the command finished.

Two existing comments stop being accurate. One says an active device only gets the hint; it now also produces a report. The other says the hint is the only task left once the command completes, which no longer holds if the screen queues something in its callback. Both need rewording, and the header comment should mention the new reporting, since it summarises what the click listener does.

A test should use a recording listener and a fake controller. It should pin one report per tap for the active and not-ready cases, and started before finished for the command case, with the same device and result object. It should also check that a task queued from onAlreadyActive or onSelectFinished survives behind the hint, that swapping the listener mid-command still delivers the finish to the old one, and that the queue sees identical calls when no listener or null is set.

@@ -5,6 +5,9 @@
  * restyles each item from DeviceStatusFetcher.isDeviceReady and toggles any expanding section off
  * and on again. bind must run before withDevice, because withDevice reads dev.itemView, which bind
  * assigns.
+ *
+ * A host that wants to know what a click led to can pass a SelectionListener through
+ * withSelectionListener. Without one, clicks only act on the ShomeController.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -25,6 +28,46 @@
  */
 public class ExpandableDeviceBinder extends DeviceListAdapter {
 
+    /**
+     * Told what a click on a device item led to. Every method is empty, so a host overrides only
+     * the ones it needs.
+     */
+    public static class SelectionListener {
+
+        /**
+         * The device was already active, so no command is sent. The hint is already queued when
+         * this is called.
+         */
+        public void onAlreadyActive(Device dev) {
+        }
+
+        /**
+         * The device was not ready, so the click has no other effect.
+         */
+        public void onNotReady(Device dev) {
+        }
+
+        /**
+         * The select command is about to be queued. The queue is cleared right after this call,
+         * so tasks added to the same ShomeController from here are discarded.
+         */
+        public void onSelectStarted(Device dev) {
+        }
+
+        /**
+         * The select command has finished and its hint is queued.
+         *
+         * @param result the object the controller handed to the finish callback, passed on as is
+         */
+        public void onSelectFinished(Device dev, Object result) {
+        }
+    }
+
+    // Used while the host has set no listener, so the click code can call it unconditionally.
+    private static final SelectionListener NO_LISTENER = new SelectionListener();
+
+    private SelectionListener selectionListener = NO_LISTENER;
+
     @Override public DeviceFieldBinder bind(ViewGroup deviceContainer, final Devices device, final ShomeController shomeController) {
         DeviceFieldBinder binder = super.bind(deviceContainer, device, shomeController);
 
@@ -47,29 +90,41 @@
             View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isActive check runs before the readiness check, so an active device only
-                    // gets the hint and never reaches the command branch.
+                    // Read once per click, so the start and the finish of a command are reported
+                    // to the same listener even if the host swaps it in between.
+                    final SelectionListener listener = selectionListener;
+
+                    // The isActive check runs before the readiness check, so an active device gets
+                    // the hint, is reported as active and never reaches the command branch.
                     if (dev.isActive()) {
                         // 显示提示，不下达命令
                         shomeController.clearTask();
                         shomeController.addTask(0xFFFF0102, context.getString(0x7f10031a));
+                        // Reported after the hint, so tasks the host adds are not cleared.
+                        listener.onAlreadyActive(dev);
                         return;
                     }
 
                     // 设备未开启时不进行操作
                     if (!DeviceStatusFetcher.isDeviceReady(dev, device.entries)) {
+                        listener.onNotReady(dev);
                         return;
                     }
+
+                    // Reported before the queue is touched, so it always precedes the finish and
+                    // nothing the host queues can get ahead of the command.
+                    listener.onSelectStarted(dev);
 
                     // 命令对该设备，完成后再显示提示
                     shomeController.clearTask();
                     // Command 4 carries the device id and 0. The finish callback clears the queue
-                    // again before adding the message task, so the hint is the only task left
-                    // after the command completes.
+                    // again before adding the message task, so after the command completes the
+                    // hint comes first, followed only by what the host's listener adds.
                     shomeController.addTask((byte) 4, new Object[]{dev.info.id, 0}, new ShomeController.OnFinishListener() {
                         @Override public void onFinish(Object o) {
                             shomeController.clearTask();
                             shomeController.addTask(0xFFFF0001, context.getString(0x7f100336));
+                            listener.onSelectFinished(dev, o);
                         }
                     });
                 }
@@ -79,6 +134,19 @@
             viewHolders.get(dev.itemView, 0x7f0900e5).setOnClickListener(selectListener);
         }
         return binder;
+    }
+
+    /**
+     * Sets the listener that is told what a click on a device item led to. It can be set before or
+     * after bind and applies from the next click on. bind returns the base type, so in a call
+     * chain this has to come first.
+     *
+     * @param listener the listener, or null to report to nobody
+     * @return this binder
+     */
+    public ExpandableDeviceBinder withSelectionListener(SelectionListener listener) {
+        selectionListener = listener != null ? listener : NO_LISTENER;
+        return this;
     }
 
     @Override public DeviceFieldBinder withDevice(final Devices device) {
